After tapping submit, the screen that opens can belong to a different partner type than the one just submitted. If the user taps another row, or the list reloads, while the request is pending, the wrong screen opens with the wrong type id and name. The routing should follow exactly what was submitted.

When submitting, addPartnerBasicinfo sends companion_list.get(RADIO_INDEX).getId() as the partner type. The routing, though, happens later in the response's onNext, and it reads RADIO_INDEX and companion_list again at that point. It uses them for the "id" extra, for the switch that picks MannerOne/Two/ThreeActivity, and for the "index" name extra. Both can change while the request is in flight. A row tap sets RADIO_INDEX directly. Switching back to the tab triggers getCompanion, which clears and refills companion_list and moves RADIO_INDEX to the server's stored partner_type, and that stored value is still the old one because the submission has not been saved yet. The server then records one type while the user lands on another type's screen, with that other type's id in the extras.

My fix takes a snapshot of the selection when the request is built. A final selectedIndex and the selected PartnertypeBean itself are captured first. The request sends selectedType.getId(), and onNext uses selectedIndex for the switch and selectedType for the id and name extras. Holding the bean reference, not just the index, also matters. A reload in between clears companion_list, so re-indexing it later could land on a different row or fall outside a shorter list. The captured object is unaffected by that. Simply disabling row taps during the request would not be enough, because the reload path changes the state too.

Nothing changes when no state moves mid-request. The same id is sent, and the same activity opens with the same extras, because the snapshot equals what the old code read. The three text extras still come from the views. Those only change when a reload writes the server's values back into them, so I leave them alone to keep this focused on the type selection.

For example, take rows with ids "5", "7", "9". The user selects position 2 and submits, so "9" is sent, then taps position 0 before the response arrives. Today onNext opens MannerOneActivity with id "5" and row 0's name. With the snapshot it opens MannerThreeActivity with id "9" and row 2's name. A test should change the selection between submit and response and check the started activity and its "id" extra.

@@ -242,10 +242,14 @@
      * result.
      */
     private void addPartnerBasicinfo() {
+        // Snapshot the submitted row so the routing below matches what was sent, even if a tap or
+        // a reload changes RADIO_INDEX or companion_list while the request is in flight.
+        final int selectedIndex = RADIO_INDEX;
+        final CompanionEntity.PartnertypeBean selectedType = companion_list.get(selectedIndex);
         ServiceFactory.getMainIns().addPartnerBasicinfo(companionName.getText().toString(),
                 companionPhone.getText().toString(),
                 companionCardNumber.getText().toString(),
-                companion_list.get(RADIO_INDEX).getId())
+                selectedType.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<PartnerBasicinfoEntity>>() {
@@ -270,7 +274,7 @@
                         // MannerOne/ThreeActivity read the type id, the application and the
                         // identity shown here; this tab has no card photos to hand on.
                         Bundle extras = new Bundle();
-                        extras.putString("id", companion_list.get(RADIO_INDEX).getId());
+                        extras.putString("id", selectedType.getId());
                         extras.putString("rentno", "");
                         extras.putString("status", "3");
                         extras.putString("rewrite", "0");
@@ -283,21 +287,21 @@
                         // MannerThreeActivity; both receive the shared extras. Position 1 opens
                         // MannerTwoActivity with only the "index" extra. Any other position starts
                         // nothing. In every case "index" carries the type's name, not a number.
-                        switch (RADIO_INDEX) {
+                        switch (selectedIndex) {
                             case 0:
                                 intentOne = new Intent(getActivity(), MannerOneActivity.class);
-                                intentOne.putExtra("index", companion_list.get(RADIO_INDEX).getName());
+                                intentOne.putExtra("index", selectedType.getName());
                                 intentOne.putExtras(extras);
                                 startActivity(intentOne);
                                 break;
                             case 1:
                                 intentTwo = new Intent(getActivity(), MannerTwoActivity.class);
-                                intentTwo.putExtra("index", companion_list.get(RADIO_INDEX).getName());
+                                intentTwo.putExtra("index", selectedType.getName());
                                 startActivity(intentTwo);
                                 break;
                             case 2:
                                 intentThree = new Intent(getActivity(), MannerThreeActivity.class);
-                                intentThree.putExtra("index", companion_list.get(RADIO_INDEX).getName());
+                                intentThree.putExtra("index", selectedType.getName());
                                 intentThree.putExtras(extras);
                                 startActivity(intentThree);
                                 break;
